The training tests wait for a group's courses only until at least one row shows, then check for specific courses. A list caught while filling or reloading can therefore fail a test that should pass. The tests also say little about which group or course a change lands on: after a course is deleted only the number of links is compared, and a chosen platform course is checked without its group. We want the tests to wait for exactly the courses they expect, and to prove that course deletion and staff enrolment affect only the intended group and course.

The weak point is courseRows. It looks up the inner list of one group, keeps the rows that have a recordBtn, and ends its wait as soon as inner.isNotEmpty() is true. That condition says that some course is on screen. It does not say that the courses the test is about to check are on screen, yet every caller except the reload check goes on to use the result as if it were complete.

The first group test shows this most clearly. It seeds a group with courses 101 and 103, calls expand(t, 0), and then compares the names with a list of two. Suppose the inner list is read when only 低压电工作业基础 has a row. Under the present lines inner has size 1, isNotEmpty() is true, and expand returns that single row. The comparison of two expected names with one actual name then fails, although the screen would have been right a moment later.

If the wait knows the expected names, the same moment plays out differently. With 低压电工作业基础 and 企业安全生产管理实务 requested, a list of size 1 does not match two titles, so the condition is false and the lookup is repeated. When both rows are present in that order, the condition holds and both rows are returned. If the second course never arrives, the wait fails under a label that names the missing courses, which is more useful than the bare word "courses".

Passing only an expected count would be a smaller change, but it is not enough. After a deletion, a list of one row could hold the wrong survivor, and a count would accept it. The titles cover both the size and the identity of the rows, and a reader of the test sees at once what the group is supposed to hold. I therefore let expand and courseRows take the titles and compare them by position.

For the comparison I use textOf(row).contains(title), because the present reload check already matches 低压电工作业基础 in exactly that way. The name comparison after expand picks the text containing 基础 or 实务 and expects the full titles, so both titles are known to appear as whole texts of a row. I keep that comparison, since it still pins which text of the row is the name.

The reload check after the deletion has a second problem: it nests one wait in another. The outer waitFor("reloaded") calls courseRows up to twice per attempt, and each call runs its own waitFor("courses"). If the inner list never shows a course, the inner wait is the one that gives up, so the failure is probably reported as "courses" rather than "reloaded". A single call to courseRows with the one remaining title replaces all of that. While the old two rows are still displayed, their number does not match, so the wait simply continues.

There is also an indexing hazard inside the wait. The present lambda evaluates groupRows(t)[index], which throws if the outer list has fewer group rows at that instant, as it might while it reloads. An exception in the condition probably ends the wait instead of leading to another try. With getOrNull, a missing group counts as no courses yet, and the lookup is tried again.

An empty list of titles needs a decision. It would be satisfied by a group whose courses have not loaded yet, so it would look like proof of an empty group while proving nothing. The present comment already warns that the helper cannot confirm emptiness. I keep that limit and enforce it with require, so that nobody can write such a check by accident.

The server side has a matching gap. After the deletion the test waits for companyCourses to have size 1, which would be true whichever of the two links survived. The screen check that follows covers the title, but nothing there ties the surviving link to its group. I want the stored links compared as pairs of group id and course id. For this test the expected value is one pair, the safety group with "101".

The platform course test has the same gap. It calls chooseGroup and then compares only the courseId values with listOf("102"). If the saved link carried some other group id, that assertion would still pass. Comparing the pair of the stored group's id and "102" keeps the existing guarantee that 102 is the only link, and adds that the chosen group was saved with it.

The deletion test only ever deletes from the group at index 0, while the other group has no courses, so it cannot reveal a deletion that reaches into a different group. I add a case with 101 in the first group and 102 and 103 in the second. It deletes 102 from the second group and expects the links to be the first group with "101" and the second with "103". Both groups have to remain as well. Before the deletion, it taps the record button on the second row and checks that the opened screen receives the link id and course id of 103.

The enrolment test has a similar blind spot, because its only group holds a single course, and a screen that mixed up two courses would still satisfy it. In the added case one staff member is already enrolled in 101 through the API and another is enrolled in 103 through the screen. Each course's enrolled list must then show exactly its own person. I expect a name in both lists instead of an empty list, because an absence could be observed before loading has finished. I do not check the link id on the stored enrolments directly, since the name of that field would have to be confirmed first.

Two small lookups support these checks. One returns the stored links as pairs, and the other finds the courseCompanyId for a course id. The second takes the first link with that course id, so it is only safe while a test links each course once. Both added cases respect this, and the helper's comment should say so.

The existing enrolment test only needs to name 低压电工作业基础 when it expands the group and when it returns to the row, and its other steps stay as they are. The comment at the top of the file says that courseRows waits until some rows show, which stops being true, so it has to describe the exact match. Nothing in the application changes. What remains to be confirmed by running the class is that deletion in the second group reloads that group while it stays expanded, as the present test already expects of the first one.

@@ -4,7 +4,8 @@
  * study records. Groups, course links, staff and enrolments are seeded through the API helpers at
  * the top. Each test then works the screens reached from the training menu and checks the server
  * tables afterwards. The management list is nested: groupRows narrows the outer list to group
- * rows, and courseRows searches one group's inner list for course rows, waiting until some show.
+ * rows, and courseRows searches one group's inner list for course rows, waiting until exactly the
+ * named courses show, in the given order.
  * Course creation goes through newCourse, which approves the company first because course creation
  * waits for certification.
  */
@@ -56,18 +57,37 @@
     /** Group rows (not the list's empty view). */
     private fun groupRows(t: TrainingManagementActivity) = rows(t.findViewById(R.id.courseRecyclerView)).filter { it.findViewById<View>(R.id.titleLayout) != null }
 
-    /** Taps the group's title and returns its course rows once they show. */
-    private fun expand(t: TrainingManagementActivity, index: Int): List<View> {
+    /** The stored course links, each as its group id paired with its course id. */
+    private fun links(): List<Pair<String, String>> =
+        server.db.table("companyCourses").map { it["groupId"].asString to it["courseId"].asString }
+
+    /** The courseCompanyId of a course's link, for tests that link the course only once. */
+    private fun linkId(courseId: String): String =
+        server.db.find("companyCourses", "courseId", courseId)["courseCompanyId"].asString
+
+    /** Taps the group's title and returns its course rows once exactly the titled courses show. */
+    private fun expand(t: TrainingManagementActivity, index: Int, vararg titles: String): List<View> {
         // Tapping the title expands the group so its inner course list fills.
         groupRows(t)[index].findViewById<View>(R.id.titleLayout).performClick()
-        return courseRows(t, index)
-    }
-
-    private fun courseRows(t: TrainingManagementActivity, index: Int): List<View> {
+        return courseRows(t, index, *titles)
+    }
+
+    /**
+     * The course rows of one group, once they are exactly the titled courses in the given order. A
+     * list that is still filling or still shows a deleted course is looked up again.
+     */
+    private fun courseRows(t: TrainingManagementActivity, index: Int, vararg titles: String): List<View> {
+        // A group that has not loaded yet looks just like an empty one, so waiting for no courses
+        // would prove nothing.
+        require(titles.isNotEmpty()) { "name the courses to wait for" }
         var inner = emptyList<View>()
-        // Repeats the lookup on each try, keeping rows that hold recordBtn. It returns only once
-        // at least one course row shows, so it cannot confirm that a group is empty.
-        waitFor("courses") { inner = rows(groupRows(t)[index].findViewById(R.id.innerRecyclerView)).filter { it.findViewById<View>(R.id.recordBtn) != null }; inner.isNotEmpty() }
+        waitFor("courses ${titles.joinToString()}") {
+            // The group row itself can be missing for a moment while the outer list reloads.
+            val group = groupRows(t).getOrNull(index)
+            // Only rows that hold recordBtn are course rows.
+            inner = if (group == null) emptyList() else rows(group.findViewById(R.id.innerRecyclerView)).filter { it.findViewById<View>(R.id.recordBtn) != null }
+            inner.size == titles.size && inner.indices.all { i -> textOf(inner[i]).contains(titles[i]) }
+        }
         return inner
     }
 
@@ -87,7 +107,7 @@
         waitFor("groups") { groupRows(t).size == 2 }
         // Groups are listed in creation order, and each row's first text is the group title.
         assertEquals(listOf("安全培训", "技能提升"), groupRows(t).map { textOf(it)[0] })
-        val courses = expand(t, 0)
+        val courses = expand(t, 0, "低压电工作业基础", "企业安全生产管理实务")
         // Each course row's name is picked out by a substring, because the rows hold other texts
         // as well.
         assertEquals(listOf("低压电工作业基础", "企业安全生产管理实务"), courses.map { textOf(it).first { s -> s.contains("基础") || s.contains("实务") } })
@@ -107,18 +127,45 @@
         assertEquals("完成", text(t, R.id.tvBarRightBtn))
         // In edit mode, tapping a course row marks it. Row 1 is course 103, which the group's
         // course delete removes after confirmation.
-        courseRows(t, 0)[1].performClick()
+        courseRows(t, 0, "低压电工作业基础", "企业安全生产管理实务")[1].performClick()
         groupRows(t)[0].findViewById<View>(R.id.courseDeleteBtn).performClick()
         confirm(t)
         waitFor("course deleted") { server.db.table("companyCourses").size == 1 }
+        // The unmarked course 101 is the one that stays, still linked to its group.
+        assertEquals(listOf(safety to "101"), links())
         // The reloaded group holds only 低压电工作业基础, course 101.
-        waitFor("reloaded") { courseRows(t, 0).size == 1 && textOf(courseRows(t, 0)[0]).contains("低压电工作业基础") }
+        courseRows(t, 0, "低压电工作业基础")
         // Group 1 is 技能提升. Its delete button removes the group, leaving only safety in the
         // courseGroups table.
         groupRows(t)[1].findViewById<View>(R.id.sortDeleteBtn).performClick()
         confirm(t)
         waitFor("group deleted") { groupRows(t).size == 1 }
         assertEquals(listOf(safety), server.db.table("courseGroups").map { it["groupId"].asString })
+    }
+
+    @Test
+    fun deletingACourseLeavesTheOtherGroupAlone() {
+        company()
+        // Both groups hold courses, so a deletion that reaches into the wrong group shows up.
+        val safety = group("安全培训").also { addCourse(it, "101") }
+        val skills = group("技能提升").also { addCourse(it, "102"); addCourse(it, "103") }
+        val t = training()
+        waitFor("groups") { groupRows(t).size == 2 }
+        val courses = expand(t, 1, "焊条电弧焊入门", "企业安全生产管理实务")
+        // The second row of the second group opens the enrolment screen for its own course.
+        courses[1].findViewById<View>(R.id.recordBtn).performClick()
+        next(t, EnterStaffActivity::class.java).intent.let { assertEquals(listOf(linkId("103"), "103"), listOf(it.getStringExtra("courseCompanyId"), it.getStringExtra("id"))) }
+
+        click(t, R.id.tvBarRightBtn)
+        // Row 0 of the second group is course 102.
+        courseRows(t, 1, "焊条电弧焊入门", "企业安全生产管理实务")[0].performClick()
+        groupRows(t)[1].findViewById<View>(R.id.courseDeleteBtn).performClick()
+        confirm(t)
+        waitFor("course deleted") { server.db.table("companyCourses").size == 2 }
+        assertEquals(listOf(safety to "101", skills to "103"), links())
+        courseRows(t, 1, "企业安全生产管理实务")
+        // Deleting a course removes neither group.
+        assertEquals(listOf(safety, skills), server.db.table("courseGroups").map { it["groupId"].asString })
     }
 
     private fun newCourse(): CreateCompanyCourseActivity {
@@ -181,8 +228,37 @@
         click(a, R.id.okBtn)
         waitFor("saved") { a.isFinishing }
         assertEquals("保存成功", lastToast())
-        // The chosen platform course is 102, and it is the only link stored.
-        assertEquals(listOf("102"), server.db.table("companyCourses").map { it["courseId"].asString })
+        // The chosen platform course is 102, and it is the only link stored, under the chosen group.
+        val groupId = server.db.table("courseGroups")[0]["groupId"].asString
+        assertEquals(listOf(groupId to "102"), links())
+    }
+
+    @Test
+    fun enrolmentGoesToTheCourseWhoseRowWasTapped() {
+        company()
+        val lei = staff("李雷")
+        val mei = staff("韩梅梅")
+        group("安全培训").also { addCourse(it, "101"); addCourse(it, "103") }
+        // 韩梅梅 is already enrolled in course 101, so each course ends up with its own person.
+        api("POST", "api/company/course-staffs/save", mapOf("courseCompanyId" to linkId("101"), "userIdList" to listOf(mei.userId)), user.userToken)
+        val t = training()
+        waitFor("groups") { groupRows(t).size == 1 }
+        // Row 1 is course 103, where 李雷 is enrolled through the screen.
+        expand(t, 0, "低压电工作业基础", "企业安全生产管理实务")[1].findViewById<View>(R.id.recordBtn).performClick()
+        val enter = next(t, EnterStaffActivity::class.java)
+        val rv = enter.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("staff") { rows(rv).any { textOf(it).contains("李雷") } }
+        rows(rv).first { textOf(it).contains("李雷") }.performClick()
+        click(enter, R.id.isaveBtn)
+        waitFor("enrolled") { enter.isFinishing }
+        assertEquals(setOf(mei.userId, lei.userId), server.db.table("enrolments").map { it["userId"].asString }.toSet())
+
+        // Each course's enrolled list shows exactly the person enrolled in that course.
+        listOf("韩梅梅", "李雷").forEachIndexed { i, name ->
+            courseRows(t, 0, "低压电工作业基础", "企业安全生产管理实务")[i].findViewById<View>(R.id.btnTitleText).performClick()
+            val list = next(t, EnterStaffActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
+            waitFor("enrolled list of $name") { rows(list).size == 1 && textOf(rows(list)[0]).contains(name) }
+        }
     }
 
     @Test
@@ -193,7 +269,7 @@
         addCourse(group("安全培训"), "101")
         val t = training()
         waitFor("groups") { groupRows(t).size == 1 }
-        expand(t, 0)[0].findViewById<View>(R.id.recordBtn).performClick()
+        expand(t, 0, "低压电工作业基础")[0].findViewById<View>(R.id.recordBtn).performClick()
         val enter = next(t, EnterStaffActivity::class.java)
         val rv = enter.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("staff") { rows(rv).size == 2 }
@@ -203,7 +279,7 @@
         // Saving enrols exactly the selected staff member for the course.
         assertEquals(listOf(lei.userId), server.db.table("enrolments").map { it["userId"].asString })
 
-        courseRows(t, 0)[0].findViewById<View>(R.id.btnTitleText).performClick()
+        courseRows(t, 0, "低压电工作业基础")[0].findViewById<View>(R.id.btnTitleText).performClick()
         val enrolled = next(t, EnterStaffActivity::class.java)
         val list = enrolled.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("enrolled list") { rows(list).size == 1 && textOf(rows(list)[0]).contains("李雷") }
